The image component for cards always puts its 40dp fade strip at the bottom of the box and takes its color from the bottom two pixel rows of the bitmap. That only suits cards whose content sits below the image. When the content sits above it, the fade is on the wrong side, and the reported color belongs to the edge farthest from that content. Callers should be able to choose the top edge instead, with the fade, its direction and the reported color all following that choice. Existing calls must keep compiling and keep the bottom fade.

The component ties three things to the bottom of the image. The strip is aligned with `Alignment.BottomCenter`, its stops run from transparent at the top to opaque at the bottom, and `getColor` samples the region that starts at `bitmap.height - 2`. Nothing in the signature lets a caller influence any of them.

This is fine for a card that puts its text under the image, because the picture then dissolves into the color of the row that touches the text. A card with its content above the image gets no help. Its fade sits at the far end, and the color handed to `onColorChanged` describes pixels that are nowhere near the content it is probably meant to match.

The three facts have to move together. If only the alignment changed, a strip at the top would still be opaque on its lower side, which draws a hard line through the picture 40dp below the edge. If the alignment and the direction changed but the sampling did not, the top of the image would fade into a color taken from the bottom. So I want one choice that drives all three, not separate knobs that a caller can combine wrongly.

I model the choice as an enum with `Top` and `Bottom`. A Boolean would also carry two states, but `true` at a call site says little. Accepting a raw `Alignment` would be worse, because most of its values, such as a centered or a corner alignment, have no meaning for a full-width strip and no obvious pair of rows to sample. With an enum, each `when` is exhaustive and needs no fallback branch.

The way the choice enters the signature needs some care. `onColorChanged` is the last parameter today, so callers may pass it as a trailing lambda, and they may also pass it by position. A new parameter behind it breaks the first style, and one in front of it breaks the second. I therefore leave the existing signature exactly as it is and let it delegate to a second `CardImage` that takes the edge as a required argument.

Because `gradientEdge` has no default and is not nullable, overload resolution stays unambiguous. A call without an edge can only match the existing function, and a call that passes `null` as the fourth positional argument still means `variant`. The existing function forwards every argument and fixes the edge to `CardImageEdge.Bottom`, which reproduces what it does now.

The test tag is derived from the name of the enclosing method, and the body that computes it now belongs to the new overload. Both functions are called `CardImage`, so the name found by reflection should be the same as before. This is also a reason to use an overload and not a differently named helper: a helper would leak its own name into the tag and probably break UI tests that look it up.

For the stops, I keep `gradientColors` in one fixed order, from the inside of the image to the outer edge. The success listener still stores the color at alpha 0 first and the opaque color second. The orientation is applied only where the strip is drawn: `Bottom` uses the list as it is, and `Top` uses the reversed view. The alternative is to store an already oriented list in the listener, but then the direction would depend on when the image was loaded and not on the current argument.

Take a bitmap 1000 pixels wide and 100 high. Under the present code `top` is 98, so the sampled region covers rows 98 and 99, whatever the card looks like. With the new code, `Bottom` gives 100 - 2 = 98 again and the same two rows. `Top` gives 0, so rows 0 and 1 are sampled, still from x 0 and across the full width of 1000.

Suppose the dominant color of the sampled rows is 0xFF3366CC, which unpacks to red 51, green 102 and blue 204. For `Bottom` the strip goes from that color at alpha 0 at its upper side to the opaque color at its lower side, just as now. For `Top` the same two stops are drawn the other way round: opaque along the top of the box, and fully transparent 40dp further down. In both cases the callback receives the opaque color.

The row count appears twice in `getColor`, once in the computation of `top` and once as the height passed to `ColorCube`. Since I am making the start row conditional anyway, I give the count a local name, `sampledRows`, so that the start row for the bottom edge and the region height cannot drift apart. Its value stays 2. The sample still comes from the decoded bitmap and not from the cropped area on screen, so for the top edge, too, a strongly cropped picture can report a color from rows that are cut off. That is a separate matter, and I leave it alone.

One edge case deserves a sentence in the KDoc. If a caller changes the edge while the image is already showing, the strip moves and flips at the next composition, because both `when` expressions read the current argument. The color, however, is only sampled in the success listener, so it stays that of the old edge until another load succeeds. Keeping the bitmap around just to resample it seems too much for a value that is probably constant for each card.

Without an `onColorChanged` callback, extraction does not run at all, so both stops stay transparent. Choosing the top edge then has no visible effect, which matches the bottom edge today. I state this in the KDoc too, since a caller who asks for a top fade and sees nothing would otherwise have to read the listener to find out why. Several comments also speak of the bottom as the only place for the strip, including the file header and the one on the initial stops, and they need new wording.

A test should use a bitmap whose top two rows are one solid color and whose bottom two rows are another. With `CardImageEdge.Top` the callback should get the first color, and both with `CardImageEdge.Bottom` and with the signature that has no edge it should get the second. A screenshot check for the top edge should confirm that the opaque side of the strip touches the top of the box. A further check should pin that the root test tag is identical for both overloads.

@@ -1,10 +1,11 @@
 /*
  * Loads an illustration from its URL, or from its image resource when the URL is null, crops it to
  * fill a box, and can lay a Lottie animation over it. A 40dp gradient strip sits at the bottom of
- * the box. When a color callback is supplied, each successful load samples the bottom two pixel
- * rows of the decoded bitmap. It stores their dominant color in Compose state and reports it to
- * the callback, so the strip fades from transparent into that color. Test tags follow the
- * idPath/composable-name pattern, and child tags add a suffix to it.
+ * the box, or at its top when the caller asks for that edge. When a color callback is supplied,
+ * each successful load samples the two pixel rows of the decoded bitmap that lie on the strip's
+ * edge. It stores their dominant color in Compose state and reports it to the callback, so the
+ * strip fades from transparent into that color. Test tags follow the idPath/composable-name
+ * pattern, and child tags add a suffix to it.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
@@ -55,6 +56,18 @@
 import shared.utils.simplifyMethodName
 
 /**
+ * Edge of a [CardImage] that carries the gradient strip and supplies the strip's color. Pick the
+ * edge that touches the card's content, so that the image fades towards it.
+ */
+enum class CardImageEdge {
+    /** For cards that place their content above the image. */
+    Top,
+
+    /** For cards that place their content below the image. */
+    Bottom
+}
+
+/**
  * Image destined to be used in cards components
  */
 @Composable
@@ -62,6 +75,39 @@
     idPath: String,
     modifier: Modifier,
     illustration: Illustration,
+    variant: LottieOverlayAnimationVariant? = null,
+    contentDescription: String? = null,
+    onColorChanged: ((Color) -> Unit)? = null
+) {
+    CardImage(
+        idPath = idPath,
+        modifier = modifier,
+        illustration = illustration,
+        gradientEdge = CardImageEdge.Bottom,
+        variant = variant,
+        contentDescription = contentDescription,
+        onColorChanged = onColorChanged,
+    )
+}
+
+/**
+ * Image destined to be used in cards components, with its gradient strip on the edge of the
+ * caller's choice.
+ *
+ * The strip only becomes visible when [onColorChanged] is supplied, because no color is extracted
+ * without it. The color is sampled when the image loads. If [gradientEdge] changes afterwards, the
+ * strip moves at once, but it keeps its color until the next successful load.
+ *
+ * @param gradientEdge edge that the strip sits on, fades towards and takes its color from
+ * @param onColorChanged receives the dominant color found along [gradientEdge] after each
+ * successful load
+ */
+@Composable
+fun CardImage(
+    idPath: String,
+    modifier: Modifier,
+    illustration: Illustration,
+    gradientEdge: CardImageEdge,
     variant: LottieOverlayAnimationVariant? = null,
     contentDescription: String? = null,
     onColorChanged: ((Color) -> Unit)? = null
@@ -74,7 +120,8 @@
     // Kept in remembered state so the image listener's writes survive recomposition and trigger a
     // redraw of the gradient.
     var backgroundColor by remember { mutableStateOf(Color.Transparent) }
-    // Both stops start fully transparent, so the bottom strip stays invisible until a color has
+    // The stops are ordered from the inside of the image to the outer edge, whichever edge the
+    // strip sits on. Both start fully transparent, so the strip stays invisible until a color has
     // been extracted.
     var gradientColors by remember {
         mutableStateOf(
@@ -115,11 +162,11 @@
                     // gradient keeps its initial transparent stops.
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                         onColorChanged?.let { listener ->
-                            getColor(result.drawable.toBitmap()) { color ->
+                            getColor(result.drawable.toBitmap(), gradientEdge) { color ->
                                 backgroundColor = color
                                 // backgroundColor has just been set, so the gradient goes from the
-                                // extracted color at alpha 0 at the top to the same color fully
-                                // opaque at the bottom.
+                                // extracted color at alpha 0 inside the image to the same color
+                                // fully opaque at the outer edge.
                                 gradientColors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
                                 listener(backgroundColor)
                             }
@@ -144,17 +191,28 @@
                 overlayVariant = variant,
             )
         }
+        // A vertical gradient is drawn from top to bottom, while gradientColors ends with the stop
+        // of the outer edge. The stops are reversed for the top edge, so that the opaque end always
+        // touches the border of the box.
+        val stripColors = when (gradientEdge) {
+            CardImageEdge.Top -> gradientColors.asReversed()
+            CardImageEdge.Bottom -> gradientColors
+        }
+        val stripAlignment = when (gradientEdge) {
+            CardImageEdge.Top -> Alignment.TopCenter
+            CardImageEdge.Bottom -> Alignment.BottomCenter
+        }
         // This is declared last, so it draws on top of the image and any overlay, pinned to the
-        // bottom edge across the full width.
+        // chosen edge across the full width.
         Box(
             modifier = Modifier
                 .alpha(1f)
                 .fillMaxWidth()
                 .height(40.dp)
-                .align(Alignment.BottomCenter)
+                .align(stripAlignment)
                 .background(
                     Brush.verticalGradient(
-                        colors = gradientColors
+                        colors = stripColors
                     )
                 )
         )
@@ -162,20 +220,24 @@
 }
 
 /**
- * Reports the dominant color of the bottom two pixel rows of [bitmap].
- */
-private fun getColor(bitmap: Bitmap, onColor: (Color) -> Unit) {
+ * Reports the dominant color of the two pixel rows of [bitmap] that lie on [edge].
+ */
+private fun getColor(bitmap: Bitmap, edge: CardImageEdge, onColor: (Color) -> Unit) {
     val width = bitmap.width
-    // This is the first of the two sampled rows. The sampled region starts at x 0 and spans the
-    // full width and 2 rows.
-    val top = bitmap.height - 2
+    val sampledRows = 2
+    // This is the first of the sampled rows. The sampled region starts at x 0 and spans the full
+    // width and sampledRows rows.
+    val top = when (edge) {
+        CardImageEdge.Top -> 0
+        CardImageEdge.Bottom -> bitmap.height - sampledRows
+    }
     val dominantColor = ColorCube(
         bitmap,
         ExtractSetting.ONLY_DISTINCT_COLORS,
         0,
         top,
         width,
-        2,
+        sampledRows,
     ).getDominantColor()
     // The dominant color is a packed ARGB int. For example, 0xFF3366CC gives red 0x33 = 51, green
     // 0x66 = 102 and blue 0xCC = 204. The alpha byte is ignored, so the result is always opaque.
